Showing a TCPS address fails outright when the resource bundle has no text for that protocol, although only the translated name is missing. The address should still display, labelled as TCPS so nobody takes it for plain TCP. Translated names must appear as they do today.

getProtocolString returns crb.getString("TCPS") directly. ResourceBundle.getString throws MissingResourceException when neither the bundle nor any of its parents holds the key, and nothing here catches it. The comment in the method says the override is what makes toString label the address as TCPS, so the exception probably escapes through toString and the whole address is lost to the reader, for want of one label.

The fallback belongs in this method, because here it is known which protocol is being named. Falling back to the inherited label is the tempting alternative, since the class takes the rest from TCPAddress, but that label would presumably describe plain TCP and would misstate how the endpoint is reached. PROTOCOL_PREFIX is the better choice: it is the keyword that the address factory already matches to create a TCPSAddress, so the label stays accurate, merely untranslated.

Take a bundle that maps TCPS to "TCP/IP with SSL". The method returns that text now and still returns it afterwards, because the lookup comes first and its result is passed on unchanged. Take a bundle that holds only a TCP entry. The method now throws MissingResourceException; with the fallback it returns "TCPS".

I catch only MissingResourceException. A null bundle still ends in a NullPointerException, and an entry that is not a string still raises ClassCastException, since both are mistakes in the caller or the bundle and not an absent translation. An entry that exists but is empty is also returned as it stands. The Javadoc has to mention the fallback, because the result is no longer always a localized name, and java.util.MissingResourceException needs an import. A test should use two small ListResourceBundle instances, one with the key and one without, and pin down the translated text for the first and "TCPS" for the second.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.net.common.addr;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.net.config.AddressConfig;
@@ -58,15 +59,24 @@
     }
 
     /**
-     * Returns the localized name for the TCPS protocol.
+     * Returns the localized name for the TCPS protocol. If the bundle has no
+     * entry for it, the untranslated protocol keyword is returned instead, so
+     * that the address can still be displayed.
      * @param crb the ResourceBundle to load the localized strings
-     * @return the name for the TCPS protocol
+     * @return the localized name for the TCPS protocol, or PROTOCOL_PREFIX if
+     *         the bundle does not define one
      */  
     protected String getProtocolString(ResourceBundle crb)
     {
         // Overriding this makes toString label the address as TCPS. Host, port and advanced
         // parameters are all inherited from TCPAddress.
-        return crb.getString("TCPS");
+        try {
+            return crb.getString("TCPS");
+        } catch (MissingResourceException e) {
+            // Do not fall back to the inherited name: a TCPS address must not be
+            // presented as a plain TCP one.
+            return PROTOCOL_PREFIX;
+        }
     }
  
 }
